The storage list can only show a new capacity by having whole rows rebound. Every rebind rewrites the title and installs a fresh row click listener and info button listener, even when only a number changed. A plain data-set refresh also redraws every row, since rows carry no identity. The screen should be able to refresh the capacity of one storage kind, or of all of them, without touching titles or click handling. Full refreshes must keep working exactly as they do today, and the existing way the screen builds the adapter must stay valid.

Today the adapter has a single bind path. For the position it looks up `StorageType.values()[position]`, sets the title through `EnumTitle.of`, reads the capacity from the storage controller, and formats it with `NumberFormatHelper.formatNumber` after `toBigInteger`. Then it creates a new `OnOneClickListener` for the row and a new lambda for the info button. The header comment promises that a notify after a storage change shows the new value. That holds, but the only notify the adapter can answer is a full rebind. The screen that owns the adapter also implements `StorageUpdated`, so it probably refreshes this list whenever storage changes, and it can only do that with a notify that rebinds whole rows.

The full rebind is heavier than the job needs, and it has a side effect. Each rebind replaces the row's click guard with a brand-new `OnOneClickListener`. The guard's state lives in the listener instance and is cleared by `delayedReset()`, so a refresh that lands between a tap and its reset probably hands the row a fresh, unlocked listener. A second tap could then get through. The adapter also does not declare stable ids, so `notifyDataSetChanged` makes the list treat every row as possibly new and redraw all of them. Only the capacity text actually changed.

I want two entry points for the screen. One refreshes the capacity of a single storage type, and one refreshes the capacity of every row. Both should go through RecyclerView's payload mechanism. The adapter sends a private marker payload with `notifyItemChanged` or `notifyItemRangeChanged`. It also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload present is that marker, it updates only `holder.capacity`. In any other case, including the empty payload list that a normal bind brings, it falls through to the existing two-argument bind, so behaviour there is exactly what it is today. The capacity formatting moves into a small private helper so both paths share it. The comment about `toBigInteger` dropping the fraction moves with it and stays true.

One alternative the code suggests is for the screen to keep calling `notifyItemChanged(position)` without a payload. That still rebinds the whole row and recreates the listeners, so it fixes nothing. Another is to give the view holder long-lived listeners that read the type from the adapter position. That would rework click handling, and this task does not ask for it. The payload route touches only what changed and leaves the title and listeners as they are.

The mapping from storage type to row position is the ordinal, because binding indexes `StorageType.values()` by position and `getItemCount` returns `values().length`. So the single-type refresh notifies position `type.ordinal()`. I also turn on stable ids in the constructor and return the ordinal from `getItemId`. Rows never reorder or vanish, so the ordinal is a natural, unique, stable id. `setHasStableIds` has to be called before the adapter is attached to a RecyclerView, and the constructor runs before that can happen. The screen still creates the adapter as `new StorageAdapter(this, this)`, and the `OnClickListener` interface is untouched, so nothing on the caller side has to change to keep compiling.

Here is an example. Suppose the storage at ordinal 2 grows from 1000 to 1500.9. Under the present code the screen can issue a broad notify. Row 2 then shows the number formatted from 1500, and so does every other row after its own rebind, with all titles reset and all listeners replaced. Under the new code a refresh for that one type calls `notifyItemChanged(2, marker)`. Only row 2's capacity text is reset to the value formatted from 1500, and its title and both listeners are the same objects as before. The all-rows refresh calls `notifyItemRangeChanged(0, getItemCount(), marker)`, which covers positions 0 through `values().length - 1` and touches only capacity text.

There are edge cases in the payload handling. RecyclerView may merge several payloads for one row into the list, so I check that every entry is the marker rather than looking only at the first. An empty list means a full bind. Any unknown payload also triggers a full bind, which is the safe default if someone else notifies with a payload later. If the item animator decides it cannot reuse the holder, RecyclerView binds with an empty list. The full bind then runs and the new capacity is still shown, just less cheaply. If the view holder is not currently attached, the payload is simply dropped and the next normal bind reads the current capacity anyway, because capacity is always read at bind time.

The header comment needs to mention the capacity-only refresh, because it currently describes notify-and-rebind as the only path. I also need `java.util.List` for the payload overload's signature. Nothing else in the file has to change. Wiring the screen to call the new refresh methods instead of its current notify is a separate step in the activity.

A test should pin down a few things. A capacity-only notify for one type leaves the row's click listener instance unchanged and updates the capacity text. A notify without a payload still rebinds the title and listeners. `getItemId` returns the ordinal for every position. A payload list that mixes the marker with something else falls back to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per StorageType, in declaration order, with the capacity that
  * GameEngineController's storage controller reports for it. Capacity is read at each bind, so a
- * notify after storage changes shows the new value. The row and its info button each pass the
- * storage type to the OnClickListener.
+ * notify after storage changes shows the new value; capacityChanged and allCapacitiesChanged
+ * refresh only the capacity text and leave the title and click listeners in place. The row and
+ * its info button each pass the storage type to the OnClickListener.
  */
 package com.garvavo.alternativehistory20tgcentury.adapters;
 
@@ -21,11 +22,16 @@
 import com.garvavo.alternativehistory20tgcentury.utils.NumberFormatHelper;
 import com.garvavo.alternativehistory20tgcentury.utils.OnOneClickListener;
 
+import java.util.List;
+
 /**
  * One item per kind of storage with how much it can hold; a tap reports the storage, the info
  * button asks for its description.
  */
 public class StorageAdapter extends RecyclerView.Adapter<StorageAdapter.ViewHolder> {
+
+    /** Payload that asks a bound row to refresh its capacity text only. */
+    private static final Object PAYLOAD_CAPACITY = new Object();
 
     private final Context context;
     private final OnClickListener listener;
@@ -33,6 +39,8 @@
     public StorageAdapter(Context context, OnClickListener listener) {
         this.context = context;
         this.listener = listener;
+        // Rows never move: one per StorageType in declaration order, so the ordinal is a stable id.
+        setHasStableIds(true);
     }
 
     @Override
@@ -41,12 +49,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of capacity payloads skips the full bind; an empty list
+        // or any other payload binds the whole row as before.
+        boolean capacityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            capacityOnly &= payload == PAYLOAD_CAPACITY;
+        }
+        if (capacityOnly) {
+            bindCapacity(holder, StorageType.values()[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StorageType type = StorageType.values()[position];
         holder.title.setText(EnumTitle.of(type));
-        // toBigInteger drops any fraction before formatting, so 1500.9 is shown as 1500.
-        holder.capacity.setText(NumberFormatHelper.formatNumber(GameEngineController.getInstance()
-                .getStorageController().getMaxResourcesInStorages(type).toBigInteger()));
+        bindCapacity(holder, type);
         // delayedReset of OnOneClickListener runs after the listener call; the info button uses a
         // plain listener.
         holder.itemView.setOnClickListener(new OnOneClickListener() {
@@ -64,6 +85,28 @@
         // The row count is the number of storage kinds, which matches the values()[position]
         // lookup in binding.
         return StorageType.values().length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return StorageType.values()[position].ordinal();
+    }
+
+    /** Refreshes the capacity text of the row for the given storage type only. */
+    public void capacityChanged(StorageType type) {
+        // The row position is the ordinal, matching the values()[position] lookup in binding.
+        notifyItemChanged(type.ordinal(), PAYLOAD_CAPACITY);
+    }
+
+    /** Refreshes the capacity text of every row without rebinding titles or listeners. */
+    public void allCapacitiesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPACITY);
+    }
+
+    private void bindCapacity(ViewHolder holder, StorageType type) {
+        // toBigInteger drops any fraction before formatting, so 1500.9 is shown as 1500.
+        holder.capacity.setText(NumberFormatHelper.formatNumber(GameEngineController.getInstance()
+                .getStorageController().getMaxResourcesInStorages(type).toBigInteger()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
